On the Explore screen, the moods and genres can appear before the new-release albums have loaded. When the albums then arrive they are inserted above, so whatever the user is reading is pushed away, and someone who has already scrolled into the moods finds albums in their place. Coming back to the screen can also lose the scroll position, because the list is briefly too short. The list should appear only once the album load has ended, with a progress indicator until then. If that load fails or brings no albums, the moods and genres must still show.

The screen draws one list from two independent loads. The albums come from a produceState block that calls YouTube.loadExplorePage(), and the moods come from viewModel.moodAndGenres. The list puts the albums first and the moods after them, but nothing makes the loads finish in that order. When the moods win, they fill the list from the top, and the albums are later inserted above them.

The cause is the starting value. The state begins as emptyList<AlbumItem>(), which is also what it holds after a failed load or a page without albums. The list therefore cannot tell "not here yet" from "there are none", and it treats the first as the second. The section headings and mood rows have no key, so the lazy list remembers its place by index only, and an insertion above changes what that index points at.

Take a user who has scrolled until the row at index 12, a mood, is at the top, and let 20 albums arrive. The heading takes index 0 and the albums take 1 to 20, so index 12 is now the twelfth album and the mood has moved to index 33. With the new lines loadedAlbums is null during that time and only the indicator is on screen. The list first appears with the albums already at 1 to 20 and the moods, if loaded, from 21, so there is nothing to displace. For a failed load, getOrNull() gives null and orEmpty() turns it into an empty list. Today that equals the starting value; afterwards it differs from null, so the indicator goes away and the list opens with the moods at index 0.

The obvious alternative is to give the mood rows keys so that the list follows them when albums are inserted. I decide against it for two reasons. At the top of the list, the first mood heading would become the anchor and the new releases would land out of sight above it. On returning from an album, the restored index could fall on a mood while the albums reload, and the list would then hold on to that mood instead of going back to the album. Waiting for the album load avoids both, and needs no bookkeeping in the rows.

Returning to the screen improves for a related reason. The fetch runs again on each entry into composition, while the view model probably still holds its moods. Today the restored position is applied to a list made of moods alone, and if that list is too short the position is pulled back before the albums arrive. If the lazy list is not composed until the albums are known, its saved position stays unused until the rows it refers to are there again. A return where the album load fails still lands on whatever row has that index, as it does now.

The cost is that moods which are ready early wait for the explore request, including one that is slow to fail. I accept that, since showing them early is exactly what causes the jump, and the indicator makes the wait understandable. I don't put a time limit on the wait, because that would either drop albums on a slow connection or bring the late insertion back. The opposite order needs no waiting: moods that arrive after the albums are appended below them and shift nothing.

A test should hold the album load open with moods already available and check that only the indicator shows, then complete it and check that the new-releases heading comes first. A second case should end the load with a failure and check that the moods appear and the indicator is gone. A third should restore a scrolled position among the albums and check that the same album is at the top after the reload.

@@ -1,22 +1,27 @@
 /*
  * Fetches YouTube Music's explore page once when shown and lists its new-release albums, each
  * opening through openOnlineItem. The moods-and-genres sections from MoodAndGenresViewModel follow
- * as tinted labels that cannot be clicked.
+ * as tinted labels that cannot be clicked. Until the explore fetch ends, whether or not it brought
+ * any albums, a progress indicator takes the place of the whole list.
  */
 package com.jalvedex.android.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,10 +40,22 @@
     val playerConnection = LocalPlayerConnection.current
     val viewModel = viewModel { MoodAndGenresViewModel() }
     val moodAndGenres by viewModel.moodAndGenres.collectAsState()
-    // Has no keys, so the fetch runs once per entry into composition. A failed load, or a page
-    // without albums, leaves the list empty, and entries that are not albums are dropped.
-    val newReleaseAlbums by produceState(emptyList<AlbumItem>()) {
+    // Has no keys, so the fetch runs once per entry into composition. Null while it is running. A
+    // failed load, or a page without albums, gives an empty list, and entries that are not albums
+    // are dropped.
+    val loadedAlbums by produceState<List<AlbumItem>?>(null) {
         value = YouTube.loadExplorePage().getOrNull()?.newReleaseAlbums.orEmpty().filterIsInstance<AlbumItem>()
+    }
+
+    // The albums go above the moods, so a list shown before they are known would have them inserted
+    // over what the user is reading. Composing the list only now also keeps its saved scroll
+    // position from being applied to a list that still lacks the albums.
+    val newReleaseAlbums = loadedAlbums
+    if (newReleaseAlbums == null) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        return
     }
 
     LazyColumn {
@@ -49,7 +66,8 @@
                 OnlineItemRow(album) { openOnlineItem(navController, playerConnection, album) }
             }
         }
-        // Null until the view model has loaded, so no sections show before then.
+        // Null until the view model has loaded, so no sections show before then. Sections that load
+        // after the albums are appended below them, which moves nothing already on screen.
         moodAndGenres?.forEach { section ->
             item { Text(section.title, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleLarge) }
             items(section.items) { mood ->
